While a pack loads, the list is refreshed once before any saved stats are read, and not again until every item has been queried. On a large pack the player sees every puzzle with no completion or time for the whole loop, and then everything fills in at once. The list should instead refresh every few items during the stats pass, so results appear in batches. Callers should be able to choose how often this happens or turn it off. Today's single-refresh behaviour should remain available, and the labels and progress bar should behave as they do now.

Today doInBackground resolves the pack, stores its items in entries and calls publishProgress exactly once. That first publish makes updateProgress run on the main thread: it sets fragment.games, refreshes the adapter, fills the size and pack labels, may show the separator and hides the progress bar. The stats loop then runs over every index. For each one it opens a cursor, writes completion and a formatted time onto the Board and closes StatsAdapter. Nothing reaches the main thread again until finishLoad, which refreshes the adapter a second time. So on a pack with many entries the list stays in its bare state for the whole loop, even though the boards are being updated one by one behind it.

The cause is simple. The only channels to the main thread are the single publishProgress before the loop and onPostExecute after it. The class declares AsyncTask<Void, Void, Void>, and its own doc says no progress payload is passed. There is no way to tell a "first show" publish apart from a "some stats are in" publish, so calling publishProgress again inside the loop would redo the label work each time.

I want the loop to publish every few items and the main thread to respond to those publishes with only an adapter refresh. The cleanest way to carry the distinction is the progress type itself. I change it to Integer. The existing publishProgress() call stays as it is and arrives as an empty Integer array, meaning "initial". The loop publishes the count of items read so far. updateProgress checks whether values holds anything. If it does, it refreshes the adapter when one exists and returns before touching games, the labels, the separator or the progress bar, all of which the first call already handled.

I also considered keeping the Void type and having the worker bump a counter field that updateProgress reads. That would be a field written on the worker thread and read on the main thread with no ordering guarantee. AsyncTask already hands the published values across threads safely, so passing the count as the payload is both simpler and correct. Refreshing after every single item is the other obvious option. But notifyDataSetChanged rebinds every visible row, and doing that per item on a pack of dozens of entries adds a lot of main-thread work for little visible gain. A batch interval is the compromise.

The interval becomes an option. A package-level constant DEFAULT_REFRESH_INTERVAL of 10 is the default. A final field refreshInterval holds the chosen value. The existing one-argument constructor delegates to a new two-argument one with the default. The fragment creates the task with new LessonLoadTask(this).execute(), and that still compiles and now gets the batched refresh, which is the point of the request. A value of zero or less switches the intermediate refreshes off. That gives exactly today's pair of refreshes, one before the loop and one in finishLoad. The fragment field stays final and is assigned only in the two-argument constructor, so nothing changes for code that reads it.

In the loop, the publish goes after StatsAdapter.close(), at the very end of each iteration. By then the board at index i has been written, or skipped if its row was empty or the read failed. I compute read as i + 1 and publish when refreshInterval is positive, read is a multiple of it, and read is below entries.size(). The last condition leaves the final batch to finishLoad, which always refreshes after the loop. Without it, a pack whose size is an exact multiple of the interval would get two back-to-back refreshes of the same data. A failed or empty index still counts toward read, because the count is of items attempted, not items with stats. That matches how loaded is already described as "the pass finished".

Take a pack of 25 entries with the default interval. Today the adapter is refreshed once before the loop and once in finishLoad. With the new lines, onProgressUpdate first receives no value and does the full label setup. It then receives 10 and 20, each causing only an adapter refresh, and finishLoad refreshes once more after item 25. With 20 entries the intermediate publish happens at 10 only; at 20, read equals entries.size(), so it is skipped. With 5 entries no intermediate publish happens, and the behaviour is identical to today. With refreshInterval 0 on any size, the modulo test is never reached, because the positivity check fails first, so there is no division by zero.

Some things deliberately stay as they are. The first publish is still the one that assigns fragment.games from puzzleSet.getItems(), sets sizeLabel and packLabel, and reveals the separator. The early-return branch only runs for calls that carry a count, and those can only come from inside the loop, after the first publish has been delivered. AsyncTask delivers progress updates in order, so the labels are always set before any batch refresh arrives. The progress bar is hidden by the first call as before. The batch calls leave it alone, and finishLoad still hides it again. halfDoneCount, loaded and the feedback prompt are untouched.

The boards are mutated on the worker while the adapter may be drawing them. That was already true between the first refresh and finishLoad, so the batch refreshes do not introduce a new kind of sharing. They only make the list redraw more often while it happens. The worst a refresh can show is a board whose completion is set but whose title is not yet, and the next refresh or finishLoad corrects that.

updateProgress changes its parameter from Void... to Integer... because it forwards values to super.onProgressUpdate, and that now expects the Integer progress type. The class is package-private and only onProgressUpdate calls updateProgress. Code elsewhere in the package probably does not call it directly, but that is worth a quick search before settling. I also guard against values being null in the check. A direct caller could pass null, and treating that like "no count" keeps the initial path working.

Several comments become false and need mending. The file header says publishProgress is called once and all state lives in fragment fields, so it now mentions the periodic refreshes and the count payload. The class doc says no progress payload is passed. The onProgressUpdate doc says doInBackground publishes once per run. The finishLoad doc contrasts its refresh with one that "ran before any stats were read". Now the earlier refreshes may have run partway through the loop, and finishLoad also covers the items after the last batch. The updateProgress doc gains a sentence saying that a call carrying a count only refreshes the adapter.

A test should pin down the sequence of values delivered to onProgressUpdate for a given size and interval. With interval 3 and 7 entries, that is an empty call, then 3, then 6, and nothing for 7. With interval 3 and 6 entries, it is an empty call and 3 only. With interval 0, only the empty call appears. It should also check that sizeLabel.setText and packLabel are touched once per run regardless of the interval. It should check that notifyDataSetChanged runs once per publish plus once in finishLoad, and that the progress bar visibility is set on the first publish and in finishLoad but not on batch calls.

The one-argument constructor now gives batched refreshes by default. Anyone who relies on the list being refreshed only twice can pass zero to the two-argument constructor. Nothing stored, no query key, and no setting that saved data depends on is affected. StatsAdapter is still queried by difficulty, pack and index exactly as before, and closed once per item.

@@ -4,9 +4,11 @@
  * fragment.puzzleSet from the game type, difficulty and pack index if it is still null. It then
  * calls publishProgress, so the list and labels appear on the main thread before any stats are
  * read. Next it queries the stats row for every item index, writes completion and a formatted
- * duration onto each Board, and counts boards whose progress reaches 50. When the background step
- * returns, the main thread refreshes the list again, hides the progress bar and may show the
- * feedback prompt; all state passed between these steps lives in the fragment's fields.
+ * duration onto each Board, and counts boards whose progress reaches 50. Every few items during
+ * that loop it publishes the number of items read so far, and the main thread refreshes the list
+ * so the saved stats show up in batches. When the background step returns, the main thread
+ * refreshes the list again, hides the progress bar and may show the feedback prompt; apart from
+ * that count, all state passed between these steps lives in the fragment's fields.
  */
 package com.nornelio.wordsbase;
 
@@ -99,11 +101,12 @@
 import java.util.ArrayList;
 
 /**
- * No parameters, progress payload or result are passed through AsyncTask itself. The three
- * callbacks communicate only by reading and writing the same fragment fields, in the order
- * AsyncTask calls them: doInBackground, then onProgressUpdate during it, then onPostExecute.
+ * No parameters or result are passed through AsyncTask itself. The only progress payload is the
+ * number of items whose stats have been read; the first publish carries none. Otherwise the three
+ * callbacks communicate by reading and writing the same fragment fields, in the order AsyncTask
+ * calls them: doInBackground, then onProgressUpdate during it, then onPostExecute.
  */
-class LessonLoadTask extends AsyncTask<Void, Void, Void> {
+class LessonLoadTask extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Raw list of the pack's items used by the stats loop. It stays null until a pack is known.
@@ -119,10 +122,33 @@
     final SelectGameFragment fragment;
 
     /**
-     * Only stores the fragment; nothing is looked up or loaded until the task is executed.
+     * Number of items read between two list refreshes in the stats loop when the caller does not
+     * choose one.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    /**
+     * How many items the stats loop reads before it asks the main thread to refresh the list.
+     * Zero or less turns the intermediate refreshes off, leaving only the one before the loop and
+     * the one in finishLoad.
+     */
+    private final int refreshInterval;
+
+    /**
+     * Only stores the fragment; nothing is looked up or loaded until the task is executed. The
+     * list is refreshed every DEFAULT_REFRESH_INTERVAL items while stats are read.
      */
     LessonLoadTask(SelectGameFragment fragment1) {
+        this(fragment1, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but refreshes the list every refreshInterval1 items
+     * while stats are read; a value of zero or less refreshes only before and after the loop.
+     */
+    LessonLoadTask(SelectGameFragment fragment1, int refreshInterval1) {
         fragment = fragment1;
+        refreshInterval = refreshInterval1;
     }
 
     /**
@@ -483,6 +509,12 @@
                 // close the database
                 StatsAdapter.close();
 
+                // Refresh the list after every refreshInterval items so stats show up in batches.
+                // The last item is left to finishLoad, which refreshes once the loop is over.
+                int read = i + 1;
+                if(refreshInterval > 0 && read % refreshInterval == 0 && read < entries.size())
+                    publishProgress(read);
+
             }
 
             // Set only after every index has been tried and only when a pack was resolved. Entries
@@ -507,7 +539,8 @@
 
     /**
      * Main-thread completion step. The adapter refresh here comes after the stats loop, whereas
-     * the refresh in updateProgress ran before any stats were read. The progress bar is hidden
+     * the refreshes in updateProgress ran before any stats were read or while only part of them
+     * were. It also covers the items after the last intermediate refresh. The progress bar is hidden
      * again because updateProgress never runs when no pack was resolved. The null checks on
      * adapter and progressBar let this finish when those views are not set up.
      */
@@ -534,11 +567,12 @@
 
     /**
      * AsyncTask calls this on the main thread for each publishProgress. doInBackground publishes
-     * once per run, after entries is set and before the stats loop, so the list can show while
-     * stats are still being read.
+     * once with no value after entries is set and before the stats loop, so the list can show
+     * while stats are still being read. During the loop it may publish again with the number of
+     * items read so far, once every refreshInterval items.
      */
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
 
@@ -546,11 +580,20 @@
      * Dereferences fragment.puzzleSet without a check. That holds only because publishProgress is
      * called solely inside the branch where puzzleSet is non-null. games is taken from
      * puzzleSet.getItems() before the adapter refresh, so the refreshed list reflects the loaded
-     * pack. The labels are touched only when the adapter exists.
-     */
-    protected void updateProgress(Void... values) {
+     * pack. The labels are touched only when the adapter exists. A call that carries a count only
+     * refreshes the adapter, since games, the labels and the progress bar were already handled by
+     * the first call.
+     */
+    protected void updateProgress(Integer... values) {
 
         super.onProgressUpdate(values);
+
+        // a count means the stats loop is under way: only redraw the list with what is read so far
+        if(values != null && values.length > 0) {
+            if(fragment.adapter != null)
+                fragment.adapter.notifyDataSetChanged();
+            return;
+        }
 
         // update the game list
         fragment.games = fragment.puzzleSet.getItems();
